The GUI tests are not isolated from each other's windows. The hooks only exit the assigned Watch after a test. A dialog that a failing test leaves open, a dialog with no Watch owner, or a frame that stays up because exit threw is still showing in the next test. Then frame() or dialog() can hand that test a window from an earlier one, and it fails for reasons that have nothing to do with it. Each test should start and end with no Watch window or dialog on screen, even when the previous test or its exit failed.

The shared base gives every test two ways to reach the screen: frame() walks Frame.getFrames() and returns the first showing JFrame titled "Watch", and dialog() walks Window.getWindows() and returns the first showing JDialog or null. Both rely on one assumption, stated in the comment of frame(): windows from earlier tests are no longer showing because earlier exits disposed them. The only hook that makes that true today is exitAfter, which calls exit(watch) when the field is set and does nothing else.

That assumption breaks in several ordinary ways. If exit throws, through onEdt rethrowing an exception from watch.exit, nothing else runs and the frame stays up. If a test fails after opening a dialog, the dialog is closed only if exit happens to dispose its owner. A dialog built with no owner, or one owned by something other than the Watch frame, survives exit entirely. For example, a JOptionPane shown with a null parent hangs off Swing's shared owner frame. A window could also be left by a test class that does not extend this base, though the GUI test classes here probably all do.

Take a concrete case. A test double-clicks a time label through invokeLater(() -> mouseClick(label, 2)), which probably opens a modal settings dialog, and then an assertion fails before the test presses Cancel. Today exitAfter calls exit(watch) through invokeAndWait while the event thread is inside that dialog's modal loop. If the dialog is owned by the Watch frame, disposing the frame probably takes it down too. If it is not, it stays showing. In the next test, waitFor("dialog closed", () -> dialog() == null, TIMEOUT) never succeeds, and find(dialog(), JSpinner.class).get(0) may set a spinner on the stale dialog instead of the new one. With the new hooks, the after hook first disposes every showing JDialog, so the modal loop ends. Then it exits the watch, disposes whatever else still shows, and waits until Window.getWindows() has no showing window left. The next test's dialog() returns null until that test opens its own.

A second case is a stale frame. If exit throws in one test, its "Watch" frame keeps showing. Frame.getFrames() probably lists frames in creation order, so the next test's frame() returns the old frame, and frame().getContentPane() inspects the wrong window. Under the new hooks the finally branch disposes that frame regardless of the exception, and the before hook of the next test closes anything still showing before settings are cleared. frame() then finds only the frame the current test started.

I want one small helper that lists the showing windows matching a predicate, and one that closes them. Closing runs on the event thread through onEdt. It disposes dialogs before anything else, because disposing a frame that owns a modal dialog while that dialog's loop is still pumping is the more fragile order. Then it disposes the remaining matches. After that, closeWindows polls with waitFor until showingWindows returns an empty list. Dispose already hides a window synchronously on the event thread, so the wait normally ends on the first try. It costs nothing and gives a clear "Timed out waiting for windows closed" failure if something refuses to go away. The predicate lets the after hook close only dialogs first and everything afterwards, without a second copy of the loop. Predicate and Window are already imported, and I keep the fully qualified javax.swing.JDialog the file already uses in dialog().

I considered making frame() fail when more than one showing Watch frame exists. That would catch staleness at the point of use, but it would also reject any test that deliberately runs two Watch instances at once, and I have not checked that none does. Cleaning up in the hooks fixes the cause instead of blaming the lookup. It leaves frame() and dialog() with exactly the behaviour callers rely on now: the first showing match, an AssertionError from frame() when none exists, and null from dialog() when none exists.

I also considered only wrapping exit(watch) in try/finally. That fixes the stale frame after a throwing exit. It does nothing for an ownerless dialog, and it still runs exit inside a modal loop. Closing dialogs before exit handles both. The exit call itself is untouched, so whatever Watch.exit saves or stops still happens the same way.

The after hook uses nested try/finally. Closing dialogs may fail with an AssertionError from waitFor, and even then the watch must still be exited, because its timers and sequencers would otherwise keep running into the next test. Exiting may throw, and the remaining windows must still be closed. The last failure propagates, so a broken exit still fails the test as it does today unless closing the remaining windows fails too. The watch field stays as it is: a test that exits Watch itself and sets it to null is still not exited twice, and it still gets its leftover windows closed because closing no longer depends on the field.

The before hook closes all showing windows before clearSettings. Closing first matters in case a leftover window writes settings while it is disposed. Clearing afterwards leaves the folder empty when the test starts, and the log is cleared after whatever the disposal logged, so logged() still sees only messages of the current test. Before the very first test nothing is showing, the list is empty, and the wait ends at once.

Heavyweight popups are windows too, such as a JPopupMenu that a test opened. Only showing windows are disposed, so invisible helpers like the shared owner frame are left alone. Disposing a showing popup after a test is harmless.

Edge cases worth pinning down in a test of the base itself: a test that opens an ownerless JDialog and never closes it should leave dialog() returning null at the start of the next test. A test whose exit throws should still leave frame() finding only the newly started window afterwards. No existing assertion is loosened. The hooks only do more cleanup, and the one new way to fail is a window that cannot be closed within TIMEOUT.

Several comments become false or incomplete and have to follow. The file header and the class Javadoc say the hooks only clear settings before and exit the watch after. The Javadoc of the watch field mentions only exitAfter exiting it. The comment in frame() credits earlier exits alone with hiding old windows, and the comment in dialog() should say why the dialog it finds belongs to the current test. Each gets the new hook behaviour.

What callers see does not change in signature. exit, frame, dialog, waitFor and the rest keep their names and results, and every existing call keeps compiling. The two new static helpers, closeWindows and showingWindows, are available to subclasses, which lets a test close its own dialogs mid-test the same way the hooks do.

@@ -4,8 +4,9 @@
  * components and private fields by reflection and by walking the Swing tree, and run component
  * access on the event thread through onEdt, which hands back results and rethrows exceptions on
  * the calling thread. waitFor and waitForText repeat such checks until they pass or the timeout
- * ends; the JUnit hooks clear the saved settings and the log before each test and exit the
- * assigned watch after it.
+ * ends; the JUnit hooks close any window still showing and clear the saved settings and the log
+ * before each test, and after it exit the assigned watch and close every dialog and frame that is
+ * left, so no test sees the windows of another.
  */
 package com.quabelix.watch;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts Watch as main does, with user.home in a temporary folder, finds its parts, and for each
- * test clears the settings before and exits the started Watch after.
+ * test closes leftover windows and clears the settings before, and exits the started Watch and
+ * closes every window still showing after.
  */
 abstract class TestSupport {
 
@@ -93,19 +95,36 @@
 
 	/**
 	 * Set by each test and exited by exitAfter; a test that exits Watch itself sets it to null so
-	 * it is not exited twice.
+	 * it is not exited twice. exitAfter closes the windows still showing either way.
 	 */
 	protected Watch watch;
 
 	@Before
 	public void clearSettingsBefore() throws Exception {
+		// A window left by an earlier test, or by a test class that does not extend this one,
+		// would otherwise be found by frame() or dialog(). Windows are closed before the settings
+		// are cleared, so nothing they save on closing survives into the test.
+		closeWindows(window -> true);
 		clearSettings();
 	}
 
 	@After
 	public void exitAfter() throws Exception {
-		if (watch != null) {
-			exit(watch);
+		// Dialogs are closed first, so exit does not run inside the event loop of a modal dialog
+		// that a failed test left open. Each step runs even when the one before it fails, and the
+		// first failure is the one the test reports.
+		try {
+			closeWindows(window -> window instanceof javax.swing.JDialog);
+		} finally {
+			try {
+				if (watch != null) {
+					exit(watch);
+				}
+			} finally {
+				// Closes what exit left showing, such as a frame whose exit threw or a dialog with
+				// no Watch owner.
+				closeWindows(window -> true);
+			}
 		}
 	}
 
@@ -140,8 +159,8 @@
 	}
 
 	static JFrame frame() {
-		// Finds the showing frame titled Watch; windows disposed by earlier exits are no longer
-		// showing and are passed over.
+		// Finds the showing frame titled Watch; windows disposed by earlier exits, or closed by
+		// the hooks between tests, are no longer showing and are passed over.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isShowing() && frame instanceof JFrame && "Watch".equals(frame.getTitle())) {
 				return (JFrame) frame;
@@ -296,7 +315,8 @@
 	/** The showing dialog, other than the main window. */
 	static Window dialog() {
 		// Returns the first showing JDialog or null, which waitFor uses to see a dialog open or
-		// close.
+		// close. Dialogs left by an earlier test are closed by the hooks, so the one found here
+		// belongs to the current test.
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && window instanceof javax.swing.JDialog) {
 				return window;
@@ -304,4 +324,35 @@
 		}
 		return null;
 	}
+
+	/** The windows now showing for which the test holds, in the order Window.getWindows gives. */
+	static List<Window> showingWindows(Predicate<Window> which) {
+		List<Window> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && which.test(window)) {
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Disposes every showing window for which the test holds, dialogs before the others, and waits
+	 * until none of them shows any more, failing after the timeout.
+	 */
+	static void closeWindows(Predicate<Window> which) throws Exception {
+		// Dialogs go first, so a modal dialog ends its event loop before the window that owns it
+		// is disposed. Hidden windows are left alone; only showing ones are disposed.
+		onEdt(() -> {
+			for (Window window : showingWindows(which)) {
+				if (window instanceof javax.swing.JDialog) {
+					window.dispose();
+				}
+			}
+			for (Window window : showingWindows(which)) {
+				window.dispose();
+			}
+		});
+		waitFor("windows closed", () -> showingWindows(which).isEmpty(), TIMEOUT);
+	}
 }
